The startup tests check that the launch intent opens the right activity, but they say nothing about how the manifest declares that entry point. A second activity that also claims the launcher category, or a launcher activity that is not exported or is disabled, would still pass today. So would a launch intent with an unexpected action. If the package had no launch intent at all, the test would fail with a bare NullPointerException. The home-screen entry point should be pinned down: one launcher activity, the right one, reachable from outside the app, and a clear failure when it is missing.

The `launch` test gets the launch intent from `pm.getLaunchIntentForPackage(app.getPackageName())`. It compares the intent's component class name with `KvOasisYouthCentreActivity` and then drives the activity through `setup()`. That proves the package manager picks the right activity when asked for one. It does not check how that activity is declared. The launch-intent lookup returns a single component even when several activities match, so a manifest with two launcher activities goes unnoticed if the lookup happens to pick ours.

Robolectric probably also creates an activity whether or not the manifest marks it exported. So a launcher that a real home screen could not start would pass as well.

There is a second, smaller gap in the same test. If the package manager finds no launch intent, `intent` is null and the first assertion dereferences it through `intent.getComponent()`. The failure is then a NullPointerException rather than a message naming the package. The test also never looks at the intent's action or categories. On Android the launch intent is built from a MAIN query carrying either the INFO or the LAUNCHER category, and I believe Robolectric's package manager does the same. Only the component is checked today, so a launch intent with some other action would slip through.

I want the launcher declaration pinned directly. The natural query is the one a home screen sends: an `Intent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, restricted with `setPackage` to this app. I put that in a small private helper next to the `pm` field, so the new test and any later one build it the same way.

A new test method sends this query to `pm.queryIntentActivities` and asserts exactly one match. It then checks that the match's `activityInfo.name` is the activity class name and that its `packageName` is the app's package. It asserts `exported`, and uses `getActivityInfo` on a `ComponentName` for the activity to check `enabled`. It also runs the same query through `pm.resolveActivity` and expects the same activity, because that is the path a plain `startActivity` takes. Since `getActivityInfo` declares NameNotFoundException, the method declares `throws Exception`, as `declaresMapsReceivePermission` already does.

I considered folding all of this into `launch`. That test already mixes intent lookup, activity lifecycle and runtime checks, though, and a manifest problem deserves its own name in the failure report. So `launch` only gains checks on the intent it already holds: an `assertNotNull` with the package name in the message, action `Intent.ACTION_MAIN`, and the `Intent.CATEGORY_LAUNCHER` category. The declaration checks go into their own method.

I only assert LAUNCHER on the launch intent. Android prefers an INFO activity when one exists, and this app probably has none. If it ever gains one, that assertion would rightly flag that the launch intent no longer targets the launcher entry.

Two examples. Suppose a second activity in the manifest also declares MAIN/LAUNCHER. Today every test still passes, because the launch intent names one component and the class name matches. Under the new test, `queryIntentActivities` returns two entries and the assertion fails with expected 1 but was 2. Now suppose the launcher activity carries `exported="false"`. Today `launch` passes. The new test fails on the `exported` assertion, with a message naming the activity.

For the message strings I keep the file's plain style of short assertions, adding text only where the bare failure would be unclear. I also add the `ComponentName` and `Intent` imports in order before the `pm` imports.

The header comment lists what these tests cover and now has to mention the launcher declaration too. None of the existing checks is dropped or loosened. The only callers of this class are the test runner, so nothing outside depends on its members.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that check what the application wires up at startup: the launcher activity,
- * the V8 runtime, the published app info, the asset crypt, the three custom modules and the maps
- * receive permission. The app and its package manager come from Robolectric's application, which
- * is already created when each test runs.
+ * Robolectric tests that check what the application wires up at startup: the launcher activity
+ * and how the manifest declares it, the V8 runtime, the published app info, the asset crypt, the
+ * three custom modules and the maps receive permission. The app and its package manager come from
+ * Robolectric's application, which is already created when each test runs.
  */
 package com.cyvotia.kvoasisyouthcentre7;
 
 import static org.junit.Assert.*;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.Arrays;
@@ -27,9 +29,18 @@
       (KvOasisYouthCentreApplication) RuntimeEnvironment.getApplication();
   private final PackageManager pm = app.getPackageManager();
 
+  // The query a home screen sends: MAIN with the LAUNCHER category, limited to this package.
+  private Intent launcherQuery() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(app.getPackageName());
+  }
+
   @Test
   public void launch() {
     var intent = pm.getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launch intent for " + app.getPackageName(), intent);
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     assertEquals(KvOasisYouthCentreActivity.class.getName(), intent.getComponent().getClassName());
     // setup() drives create, start and resume, so the root activity's onCreate runs
     // verifyCustomModules before the resumed check.
@@ -38,6 +49,24 @@
     // The stub KrollRuntime holds an instance only after init, so this passes only if startup
     // passed a V8Runtime to init.
     assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
+  }
+
+  @Test
+  public void declaresSingleExportedLauncher() throws Exception {
+    var matches = pm.queryIntentActivities(launcherQuery(), 0);
+    // A second launcher activity would put two icons on the home screen for one app.
+    assertEquals(1, matches.size());
+    var activityInfo = matches.get(0).activityInfo;
+    assertEquals(KvOasisYouthCentreActivity.class.getName(), activityInfo.name);
+    assertEquals(app.getPackageName(), activityInfo.packageName);
+    // The home screen starts the launcher from outside the app, so it must be exported and enabled.
+    assertTrue(activityInfo.name + " is not exported", activityInfo.exported);
+    assertTrue(activityInfo.name + " is disabled",
+        pm.getActivityInfo(new ComponentName(app, KvOasisYouthCentreActivity.class), 0).enabled);
+    // startActivity resolves the same query, so it must land on the same activity.
+    var resolved = pm.resolveActivity(launcherQuery(), 0);
+    assertNotNull("launcher query does not resolve", resolved);
+    assertEquals(KvOasisYouthCentreActivity.class.getName(), resolved.activityInfo.name);
   }
 
   @Test
